The loading layer over a video vanishes in a single step when loading ends, so the blurred cover is cut to the moving picture with a visible jolt. Let the layer fade out over about a quarter of a second and be hidden, with its cover, once the fade ends. Asking again to hide it must not prolong the fade. If the layer is shown again midway, it must return at full opacity at once, with its cover still in place. Hiding before the views exist, or while nothing is on screen, must take effect immediately as it does today.

At present hideLoading sets loadingImageView to GONE and then loadingBlurLayout to GONE, each behind its own null check, and that is all it does. Both changes land in the same frame, so a full-screen blurred cover is replaced by the video with no transition. The layer exists to soften the wait for the first picture, and the abrupt end undoes part of that. The need is a short fade on the outer layout, which carries the image with it.

The simplest tool is the view's own property animator: animate alpha to 0f and do the hiding in withEndAction. An AlphaAnimation would only change how the view is drawn and would need a listener to do the hiding, and that listener also fires when the animation is cancelled. withEndAction runs only when the animation completes normally, which is just the distinction I need: a fade that is stopped because the layer is wanted again must not hide it afterwards.

Take a layer that is on screen and a single hideLoading call. Under the present lines both views are GONE when the call returns. Under the new lines both are still VISIBLE when it returns, the layout's alpha runs from 1 to 0 over 250 milliseconds, and then hideViews sets both to GONE. The image has to stay visible until then, otherwise the cover would disappear on the first frame and only an empty layout would fade. A caller that reads the visibility straight after the call would notice the delay, and if the layout takes touches it probably keeps doing so for that quarter second. I accept both as part of a fade.

Showing the layer during a fade is the case most likely to go wrong. Suppose hideLoading is called and loadCover(null) follows 100 milliseconds later. Today the layer is already GONE, and loadCover simply makes both views VISIBLE. With a fade and no further care, loadCover would set VISIBLE on a half-transparent layout, and the end action would hide it 150 milliseconds later. So loadCover and showBlurLayout both call stopFade first, which cancels the animator and puts alpha back to 1f. The cancelled end action never runs, and the layer stays up.

This matters in practice because ShowVideoDetailActivity passes attachAndShow the cover of videoList[currentPosition], so the same delegate probably serves one video after another. stopFade is also the single place that restores the opacity after a completed fade, since the end action leaves a hidden layout at alpha 0. That is safe as long as the layer is shown through these methods. It does assume the layout normally sits at full opacity, which is probably so but worth checking in its XML.

showBlurLayout gains one subtle difference. Called right after hideLoading today, it brings back the layout without the image, because the image is already GONE. Called during a fade it now finds the image still VISIBLE, so the cover returns too, which is the better result. After a finished fade it behaves as before and shows only the outer layout, so I word its comment around a finished hideLoading.

Repeated calls need a guard. If a player callback calls hideLoading several times, each new alpha animation would start again from the current value with a full 250 milliseconds, and frequent calls could hold the layer up much longer than intended. I remember the layout being faded in fadingLayout and return early when it is the one currently bound. A plain boolean would be wrong after binding to a different root, because it would then speak for a layout that is not fading. The end action works on local references, so clearing the bound fields midway cannot cause a null access there.

Some calls should not animate at all. Before binding the layout is null, and a detached view may never start its animation, so the end action could wait for ever. isShown answers false for a detached, hidden or covered-by-a-hidden-parent view, and in all those cases hideLoading goes straight to hideViews, which keeps the separate null checks and the immediate result.

Tests should pin down that a shown layer is still visible right after hideLoading and both views are GONE once the animation has run; that loadCover or showBlurLayout midway leaves the layout VISIBLE at alpha 1 even after the original fade time has passed; that a second hideLoading does not move the end of the fade; and that hideLoading is harmless before binding and immediate on a detached layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading layer with a blurred cover image over a video. attachAndShow binds the views
- * from a root view, loads the cover and shows the layer; hideLoading hides it again. loadCover and
+ * from a root view, loads the cover and shows the layer; hideLoading fades it out. loadCover and
  * showBlurLayout expect the views to be bound already, while hideLoading also works before
  * binding.
  */
@@ -20,6 +20,11 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 
 public class VideoLoadingDelegate extends BasePresenter {
+
+    private static final long FADE_OUT_MILLIS = 250L;
+
+    // The layout that is fading out at the moment, or null when no fade is running.
+    private View fadingLayout;
 
     @BindView(R.id.loading_blur_layout)
     ConstraintLayout loadingBlurLayout;
@@ -43,6 +48,7 @@
      * 加载封面
      */
     public void loadCover(String coverImg) {
+        stopFade();
         loadingBlurLayout.setVisibility(View.VISIBLE);
         loadingImageView.setVisibility(View.VISIBLE);
         // A null cover skips the image load and shows the background shape directly. A non-null
@@ -57,22 +63,54 @@
     }
 
     /**
-     * Hide the loading layer
+     * Fade the loading layer out, then hide it
      */
     public void hideLoading() {
+        // Without a layer on screen there is nothing to fade, and a detached view might never
+        // start its animation, so the views are hidden at once.
+        if (loadingBlurLayout == null || !loadingBlurLayout.isShown()) {
+            hideViews(loadingBlurLayout, loadingImageView);
+            return;
+        }
+        // A repeated call must not restart the running fade.
+        if (fadingLayout == loadingBlurLayout) {
+            return;
+        }
+        // Local references, because the fields may be cleared or bound anew during the fade.
+        final View layout = loadingBlurLayout;
+        final View image = loadingImageView;
+        fadingLayout = layout;
+        layout.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideViews(layout, image);
+                fadingLayout = null;
+            }
+        });
+    }
+
+    private void hideViews(View layout, View image) {
         // The null checks let this run before binding or after the views are cleared.
-        if (loadingImageView != null) {
-            loadingImageView.setVisibility(View.GONE);
+        if (image != null) {
+            image.setVisibility(View.GONE);
         }
-        if (loadingBlurLayout != null) {
-            loadingBlurLayout.setVisibility(View.GONE);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
         }
     }
 
     //显示
     public void showBlurLayout() {
         // Only the outer layout is made visible; the image keeps whatever visibility loadCover or
-        // hideLoading last gave it.
+        // a finished hideLoading last gave it.
+        stopFade();
         loadingBlurLayout.setVisibility(View.VISIBLE);
     }
+
+    // A cancelled fade does not run its end action, so the layer is not hidden afterwards.
+    private void stopFade() {
+        fadingLayout = null;
+        loadingBlurLayout.animate().cancel();
+        loadingBlurLayout.setAlpha(1f);
+    }
 }
